The album header cell gives no trace of what it does to its selection button. When a section's tick shows the wrong icon or tint, nothing in logcat says which state reached which cell, what it replaced, or whether the same state is being pushed over and over. If a selection state ever arrives that the holder has no case for, it fails with a bare exception that does not name the state. I want state changes traceable per cell when debug logging is switched on for this class, and an unhandled state logged and named in the exception.

Today setSelectionState checks its argument, switches on the SelectionState, and in each of the three cases unhides the header's selection button, gives it a CroppedBitmap icon and a UiColor tint. The default branch throws NoWhenBranchMatchedException with no message. Nothing in the class logs anything, and the holder keeps no memory of the state it last applied, so there is no way to tell afterwards whether a call changed the button or repeated what it already showed.

That matters for this class in particular because the state is pushed in from several places. The album picker drives it through applySelectionState with results of getSubAlbumSelectionState and getAlbumSelectionState, and other screens reach the same holder through its header field. A wrong icon can come from the wrong state being computed, from the right state going to the wrong cell, or from a later call overwriting an earlier one. Without a log line per call, with the cell identified and the previous state named, these cannot be told apart.

I keep everything inside the holder and use android.util.Log, since the file already builds on the Android platform and the import is the only new dependency. The tag is the class name, AlbumHeaderHolder, which is well under the platform's tag length limit, and the ordinary state logs are guarded by Log.isLoggable. By default isLoggable reports false below INFO, so in normal runs the DEBUG and VERBOSE lines cost one check and build no strings. Turning them on is a matter of setting the log tag property for that tag, which I note next to the constant.

To report transitions the holder needs the state it applied last. I add a private lastSelectionState field, null until the first call. setSelectionState reads it into a local before the switch and stores the new state only after the switch has completed. That ordering matters: if the default branch throws, the field still holds the last state the button really showed, so later logs stay truthful. Because the field is private and only read for logging, no rendering decision depends on it, and the button keeps getting its image and tint on every call exactly as now.

Cells in a grid are recycled, so a bare state name is not enough; I need to know which holder logged it. I use the identity hash of the holder in hex, produced by a small private helper, and log it once at VERBOSE when the constructor finishes, together with the simple class name of the parent. Later DEBUG lines carry the same id, so one cell's history can be followed across rebinds. I considered the adapter position instead, but the lines I rely on only show that the holder extends CellHolder, and I would rather not lean on position accessors that probably exist there without checking.

Recycling also means the previous state in a log line is the previous state of this button, which may have belonged to a different section before the cell was rebound. That is the right thing to report, since it describes what the user saw change, but it is worth keeping in mind when reading the logs.

Repeated calls with the same state are normal when a section is refreshed, and logging them at DEBUG would drown the transitions. So a change is logged at DEBUG as previous -> new, while a repeat of the same state is logged only at VERBOSE as a reapply. The comparison is a plain reference check on the enum, which is exact for enum constants, and a null previous value on the first call compares unequal to any state, so the first call always counts as a change.

For an unhandled state the default branch now logs at error level without an isLoggable guard, naming the state, the holder id and the previous state, and then throws NoWhenBranchMatchedException with the message "Unhandled SelectionState " followed by the state's name. The exception type stays the same, so any code catching it is unaffected; the only difference a caller can notice is that getMessage now returns that text instead of null. Since the Java switch is on an enum, this branch is reached only if SelectionState gains a constant without a matching case, and the comment above the throw is extended to say that the message and log name it.

Two examples. On a freshly created holder, calling setSelectionState(partiallySelected) currently sets the partially-selected drawable and the #999999 tint and logs nothing. With the new lines it does the same to the button, records partiallySelected and, with DEBUG enabled for the tag, logs "holder <id> selection state null -> partiallySelected". Calling it again with partiallySelected repaints identically and logs "holder <id> reapplied selection state partiallySelected" only at VERBOSE. A following call with allSelected logs "partiallySelected -> allSelected" and applies the accent colour as before.

Nothing else has to change: ITEM_VIEW_TYPE, the public header and headerView fields, applySelectionState and the constructor signature stay as they are, so the callers that read headerView.getLabel(), hide header.actionView or call applySelectionState keep compiling and behaving the same. I also extend the class comment and the setSelectionState javadoc so they describe the logging and the tag, since a reader would otherwise not know it exists.

A test should pin down that the button's image and tint for each of the three states are unchanged, that lastSelectionState only advances after a successful switch, and that the DEBUG line is written on a change and suppressed on a repeat. A Robolectric run with the tag made loggable can assert the captured log lines, including the null -> state line on first use.

@@ -3,11 +3,13 @@
  * and maps a SelectionState to the look of the header's selection button. The constructor builds
  * the cell view, adds the header and pins it to all four cell edges. After that,
  * setSelectionState, called directly or through applySelectionState, can run whenever the
- * section's selection changes.
+ * section's selection changes. Each change is logged under the AlbumHeaderHolder tag when that
+ * tag is loggable at DEBUG, and a state with no case is logged as an error before it throws.
  */
 package app.album2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import cn.evnemex.pv.R;
@@ -31,9 +33,19 @@
      * Same value as AlbumHeaderView.HEADER_VIEW_TYPE.
      */
     public static final int ITEM_VIEW_TYPE = 0;
+    /**
+     * Log tag. DEBUG and VERBOSE lines are off by default; enable them with
+     * "adb shell setprop log.tag.AlbumHeaderHolder VERBOSE".
+     */
+    private static final String TAG = "AlbumHeaderHolder";
     public final AlbumHeaderView header;
     /** The header view under its callers' other name. */
     public final AlbumHeaderView headerView;
+    /**
+     * The state the selection button last showed, or null before the first successful call.
+     * Only read for logging, so that transitions can be reported.
+     */
+    private SelectionState lastSelectionState;
 
     public AlbumHeaderHolder(ViewGroup parent) {
         super(createView(parent));
@@ -44,6 +56,10 @@
         // MakerStepAction 16 connects start, top, end and bottom to the parent, so the header
         // fills the cell.
         MiscUtils.createEdgeAnchors(this.header).make(new MakerStepAction(16));
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "created holder " + holderId() + " under "
+                    + parent.getClass().getSimpleName());
+        }
     }
 
     // The root cell view has to exist before the holder's super constructor runs.
@@ -65,10 +81,13 @@
 
     /**
      * Every state unhides the button, then sets its icon and tint: grey #999999 for none and
-     * partial selection, the accent colour for full selection.
+     * partial selection, the accent colour for full selection. With DEBUG logging on for TAG,
+     * each change is logged as previous -> new; a repeat of the same state is logged only at
+     * VERBOSE.
      */
     public final void setSelectionState(SelectionState status) {
         Intrinsics.checkNotNullParameter(status, "status");
+        SelectionState previous = this.lastSelectionState;
         ActionButton button;
         CroppedBitmap image;
         UiColor color;
@@ -99,8 +118,33 @@
                 break;
             default:
                 // Adding a SelectionState value without a case here makes this throw at run time.
-                throw new NoWhenBranchMatchedException();
+                // The error log and the exception message name the state so the gap is easy to find.
+                Log.e(TAG, "no case for selection state " + status + " on holder " + holderId()
+                        + " (previous " + previous + ")");
+                throw new NoWhenBranchMatchedException("Unhandled SelectionState " + status);
         }
+        this.lastSelectionState = status;
+        logSelectionChange(previous, status);
+    }
 
+    /** Identity of this holder in log lines, so that one recycled cell can be followed. */
+    private String holderId() {
+        return Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Logs a transition at DEBUG, or a repeat of the same state at VERBOSE. The previous state is
+     * whatever this button showed last, which may belong to another section after recycling.
+     */
+    private void logSelectionChange(SelectionState previous, SelectionState status) {
+        if (previous == status) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "holder " + holderId() + " reapplied selection state " + status);
+            }
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "holder " + holderId() + " selection state " + previous + " -> " + status);
+        }
     }
 }
